The collection bar's opening and closing slides each carry their own copy of the same steps: advance the animation, read the horizontal offset, check for the end. The two must stay in step, so the shared motion should be expressed once, with on-screen behaviour unchanged.

In logicUpdate, STATE_OPENING and STATE_CLOSING do the same work on different animations. Each advances its SpriteObject by delta, sets mPosX from timeline 1 at the animation's elapsed time, and then asks isFinishedAnimation. Only the animation and what happens at the end differ. The remark that timeline 1 drives the slide sits in the opening case but speaks for both, so someone changing how the offset is read could easily fix one direction and leave the other behind.

I want one private method, updateSlide, that takes the animation and delta, moves the panel and reports whether the slide is over. Each case keeps its own transition, so the switch still reads as the state machine. Merging the two cases under a shared label would be shorter on paper, but it would need a second test of mState to pick the animation and another to pick the next state, which is harder to follow. Storing the running animation in a field would add state that has to be kept in agreement with mState.

The order inside the method matters: advance first, then read the offset, then test for the end. That way the last update of a slide still writes its final offset before the state changes. Take an opening update where timeline 1 yields -200 and the animation is not finished: today mPosX becomes -200 and the state stays STATE_OPENING, and with updateSlide the same value is stored and false comes back, so nothing else happens. On a closing update that finishes the animation, mPosX takes the last timeline value and true leads to STATE_CLOSED, exactly as now.

The method can stay private, since HUDGame only constructs the bar and hands it out through a getter. A test should pin down both directions: the offset follows timeline 1 on every update including the last, an unfinished slide leaves the state alone, and a finished one moves opening on to STATE_ICON_APPEAR and closing on to STATE_CLOSED.

@@ -123,17 +123,26 @@
 		}
 	}
 	
+	/**
+	 * Advances the given slide animation and moves the panel along with it
+	 * @return true once the slide is over
+	 */
+	private boolean updateSlide( SpriteObject slideAnimation, int delta )
+	{
+		slideAnimation.logicUpdate( delta );
+		// Timeline 1 drives the horizontal slide while opening and closing.
+		mPosX = slideAnimation.getCurrentAnimationData().getTimelineValue( 1, slideAnimation.getElapsedTime(), true );
+		
+		return slideAnimation.isFinishedAnimation();
+	}
+	
 	public void logicUpdate( int delta )
 	{
 		switch( mState )
 		{
 			case STATE_OPENING:
 			{
-				mOpeningAnimation.logicUpdate( delta );
-				// Timeline 1 drives the horizontal slide while opening and closing.
-				mPosX = mOpeningAnimation.getCurrentAnimationData().getTimelineValue( 1, mOpeningAnimation.getElapsedTime(), true );
-				
-				if( mOpeningAnimation.isFinishedAnimation() )
+				if( updateSlide( mOpeningAnimation, delta ) )
 				{
 					// The opening is now over, and let's trigger the icon appearing animation
 					mState = STATE_ICON_APPEAR;
@@ -191,10 +200,7 @@
 			
 			case STATE_CLOSING:
 			{
-				mClosingAnimation.logicUpdate( delta );
-				mPosX = mClosingAnimation.getCurrentAnimationData().getTimelineValue( 1, mClosingAnimation.getElapsedTime(), true );
-				
-				if( mClosingAnimation.isFinishedAnimation() )
+				if( updateSlide( mClosingAnimation, delta ) )
 				{
 					mState = STATE_CLOSED;
 				}
